Bank account rows show the IBAN as one unbroken run of characters, for example "DE89370400440532013000". That is hard to read and hard to check against a bank card or statement. The IBAN should be shown in the usual printed form, in blocks of four characters separated by single spaces. IBANs that are already stored with spaces must not end up with double gaps. Only the on-screen text should change.

In the bank details branch of getView, the detail line is filled with `item.getBankDetails().getIban()` exactly as it comes from the model. The subtitle and holder lines above it carry the bank name and the account holder, so the IBAN is the one value a user actually reads character by character. Printed IBANs are almost always grouped in fours. A 22-character string shown as one block makes it easy to lose your place. Nothing in the adapter reshapes the value today, so the grouping belongs here, at the point where the value becomes display text.

I want a small static helper in the adapter that takes the IBAN string and returns the grouped form, and I want the bank branch to call it. I considered changing the model so that it returns a formatted IBAN. But the model value is probably also sent to or compared with server data, and the protocol has to stay the same. Formatting only in the view keeps stored and transmitted values untouched. A static, package-visible method also lets a test check the formatting directly, without inflating a row.

The helper first strips all whitespace, so a value that already arrives as "DE89 3704 0044 0532 0130 00", or one with stray spaces, is normalised before grouping and not grouped twice. Next it walks the compact string and puts one space before every character whose index is a positive multiple of four. A trailing short block therefore stays as it is, with no trailing space. I leave case and letters alone: the adapter should not guess at validity, only at layout. A null IBAN is returned as null, so the TextView gets the same argument it gets today in that case. I also leave the credit card PAN as it is. Its format depends on the issuer and may already be masked upstream, so grouping it needs more thought than a display tweak.

Take the example "DE89370400440532013000". Today the detail line shows exactly that string. With the helper, indexes 4, 8, 12, 16 and 20 each get a space in front, which gives "DE89 3704 0044 0532 0130 00". An input of "de89 3704" becomes "de89" followed by "3704" with one space between them, the same as before, because the whitespace is removed and then put back at index 4. An empty string stays empty.

Nothing else in the row logic changes. The MNO and balance branches, the visibility resets and the favourite icon handling do not touch the IBAN. The existing test builds a prepaid row, which goes through the balance branch, so its result stays the same. A test should pin down the 22-character example, a value that is already grouped, a length that is an exact multiple of four (no trailing space), and null.

@@ -55,6 +55,26 @@
         return (Payment) items.get(i);
     }
 
+    /**
+     * Splits an IBAN into blocks of four characters separated by one space, the way it is usually
+     * printed. Whitespace already in the value is dropped first, so an IBAN that is stored grouped
+     * is not grouped twice. A null IBAN is passed on unchanged.
+     */
+    static String formatIban(String iban) {
+        if (iban == null) {
+            return null;
+        }
+        String compact = iban.replaceAll("\\s", "");
+        StringBuilder grouped = new StringBuilder(compact.length() + compact.length() / 4);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         Payment item = getPayment(position);
@@ -83,7 +103,8 @@
         if (item.getBankDetails() != null) {
             holder.subtitleView.setText(item.getBankDetails().getBank());
             holder.holderView.setText(item.getBankDetails().getHolder());
-            holder.detailView.setText(item.getBankDetails().getIban());
+            // The IBAN is shown in blocks of four; the stored value itself stays as it is.
+            holder.detailView.setText(formatIban(item.getBankDetails().getIban()));
         } else if (item.getCreditCard() != null) {
             holder.subtitleView.setText(item.getCreditCard().getIssuer());
             holder.holderView.setText(item.getCreditCard().getHolder());
